The annotation filter sheet does not reliably keep choices that are ticked but not yet applied. If the system recreates the sheet while it is open, for example on rotation, it starts again from the stored filter, and nothing of its own remembers which highlights, notes and color boxes the user had set. The user can then apply a filter they never chose.

Unapplied choices should come back exactly as they were, each color on its own row. Opening the sheet afresh must still show the stored filter, and nothing may be stored before apply is tapped.

The sheet edits a filter in two steps: the user ticks boxes, then taps apply. Between those steps the choices live only in the checkboxes. Near its end, onCreateView calls loadFilterState, which reads AnnotationsFiltersManager.getCurrentFilter() and sets every box from it. That is right when the user opens the sheet, but the same call runs when the system rebuilds the sheet after a rotation or a process restart, and there the stored filter is not what the user was looking at.

After that reload, the only thing that could bring the ticks back is the platform's automatic view state, which each checkbox writes under its view id. The highlights and notes boxes are separate fields and probably have distinct ids, so they may survive. The color boxes belong to repeated rows, so they probably share one id; the row layout should be checked for that. If they do, five states are written to one slot and only the last one written remains.

A concrete case shows the effect. Say the stored filter has highlights on and every color off, and the user ticks colors 0 and 3. On rotation, loadFilterState first sets the colors to false, false, false, false, false. If the ids are shared and the box at index 4 is saved last, its false value is then handed to all five boxes. The user sees no color ticked, and tapping apply stores a filter without the two colors they chose.

The opposite case is worse. With the same stored filter, the user ticks only color 4. Under the same assumption the shared slot now holds true, so all five boxes come back ticked and apply enables every color. Once the sheet keeps its own selection, the first case comes back as true, false, false, true, false and the second as false, false, false, false, true, whatever ids the rows use.

The cause is that the sheet has no selection of its own. It has the stored filter and it has widgets, and the state between the two is left to the widgets. So I give the fragment that state directly: pendingHighlights, pendingNotes and pendingColors, the last being an array indexed like the color list of a Filter. The checkboxes become a display of those fields, and each box writes its new value back when it changes.

The lifecycle then falls into place. onCreate decides where the selection comes from: the saved bundle if it holds a color array, otherwise the stored filter through loadFilterState, which now fills the fields rather than the boxes. onSaveInstanceState writes the three values. onCreateView only displays what the fields hold. The color array doubles as the marker that a selection has been saved, so a missing array simply means reading the stored filter.

I choose onCreate over onCreateView for the loading because of what each callback means. A fragment that loses its view but stays alive gets onCreateView again without onCreate, and its pending choices should remain. A sheet that is dismissed and later shown again runs onCreate with no saved state, so it starts from the stored filter and abandoned ticks do not leak into the next opening.

The smaller alternative is to read the boxes inside onSaveInstanceState and set them again once the view state has been restored. I decide against it because saving can happen while the fragment has no view, and the code would then need a second place to keep the values anyway. Giving each row's box a distinct id would address the suspected collision, but the selection would still depend on layout details that are easy to break.

With listeners writing into the fields, the automatic view state becomes harmful. If it were still restored, a shared slot would push one value into several boxes, and their listeners would copy the wrong value into pendingColors. So showPendingSelection calls setSaveEnabled(false) on every box before anything else. I include highlights and notes as well, so that all seven boxes follow one rule and there is a single source for what is restored.

The colorCheckBoxes list also needs care. It is a final field that lives as long as the fragment, and it gains one box for each row that is bound. If the same fragment builds its view twice, the list holds boxes of the old view first, and any lookup by index reaches the wrong ones. Emptying it in onDestroyView keeps position i on color i for whichever view is current, and the pending array is untouched by that.

applyFilters still begins with new AnnotationsFiltersManager.Filter(false) and still calls saveFilter with true, so what gets stored and the list refresh stay as they are. Only the source of the flags moves from the boxes to the fields. I do not use a Filter object as the pending selection, because it would then have to be taken apart for the bundle, and a stored object could still be altered by a late tap while the sheet closes.

clearFilters can keep its calls to setChecked(false). Each box that actually changes fires its listener, and a box that is already off already has false in its field, so the fields end up all false either way. Its comment needs to mention the pending selection, and so does the description at the top of the file, which today says that ticking a box only changes the view.

For callers nothing moves. The activity that hosts the sheet finds it by its tag with findFragmentByTag and otherwise gets one from newInstance(), which takes no arguments, so a sheet rebuilt by the system is picked up again and now carries its choices with it. The bundle keys are private to the fragment, and the format of the stored filter is not involved.

A test should store a filter, open the sheet, tick colors 0 and 3, recreate the activity and check all seven boxes, then apply and read the stored filter. A second should tick only color 4, since that is the case where one value could spread to every row. It should also be pinned down that clear followed by recreation stays cleared with the stored filter unchanged, and that dismissing without apply and reopening shows the stored filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of checkboxes that filters annotations by kind (highlights and notes) and
- * by five highlight colors. onCreateView wires the views and binds one color row per palette entry
- * in index order. It then copies the stored filter from AnnotationsFiltersManager into the
- * checkboxes. Ticking a box only changes the view. Nothing is stored until the apply button builds
- * a new Filter from the checkbox states, saves it with a list refresh and closes the sheet.
+ * by five highlight colors. onCreate picks the selection to edit: the stored filter from
+ * AnnotationsFiltersManager when the sheet is opened, or the unapplied choices from the saved state
+ * when the system recreates it. onCreateView wires the views, binds one color row per palette entry
+ * in index order and shows that selection. Ticking a box only changes the pending selection.
+ * Nothing is stored until the apply button builds a new Filter from it, saves it with a list
+ * refresh and closes the sheet.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -38,14 +40,28 @@
 
     public static final String TAG = "AnnotationsFiltersBottomSheet";
 
+    // Saved state keys of the pending selection.
+    private static final String STATE_HIGHLIGHTS = "pendingHighlights";
+    private static final String STATE_NOTES = "pendingNotes";
+    private static final String STATE_COLORS = "pendingColors";
+
     private ImageView closeButton;
     private CheckBox highlightsCheckBox;
     private CheckBox notesCheckBox;
     /**
      * One checkbox per color row, added in the order bindColorRow is called. Position i matches
-     * color index i of a Filter, and both loadFilterState and applyFilters rely on that match.
+     * color index i of a Filter and of pendingColors. Emptied when the view is destroyed.
      */
     private final ArrayList<CheckBox> colorCheckBoxes = new ArrayList<>();
+
+    /**
+     * Selection being edited in the sheet, not stored until the user taps apply. The checkboxes
+     * display it and write their changes back to it.
+     */
+    private boolean pendingHighlights;
+    private boolean pendingNotes;
+    private boolean[] pendingColors;
+
     private MaterialButton clearButton;
     private MaterialButton applyButton;
 
@@ -57,6 +73,37 @@
 
     public static AnnotationsFiltersBottomSheet newInstance() {
         return new AnnotationsFiltersBottomSheet();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final boolean[] savedColors = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLORS);
+        if (savedColors == null) {
+            // Opened afresh: starts from the stored filter.
+            loadFilterState();
+        } else {
+            // Recreated by the system: takes back the choices that were not applied yet.
+            pendingHighlights = savedInstanceState.getBoolean(STATE_HIGHLIGHTS);
+            pendingNotes = savedInstanceState.getBoolean(STATE_NOTES);
+            pendingColors = savedColors;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTS, pendingHighlights);
+        outState.putBoolean(STATE_NOTES, pendingNotes);
+        outState.putBooleanArray(STATE_COLORS, pendingColors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView binds new rows, which must start again at position 0.
+        colorCheckBoxes.clear();
     }
 
     @Override
@@ -108,8 +155,8 @@
         clearButton.setStrokeColor(ColorUtils.getColorStateList(getContext(), ContextCompat.getColor(getContext(), R.color.LowEmphasis)));
         applyButton.setBackgroundTintList(ColorUtils.getColorStateList(getContext(), primaryColor));
 
-        // From current saved filters
-        loadFilterState();
+        // From the selection picked in onCreate
+        showPendingSelection();
 
         LocalizationManager.getInstance().localizeView(view);
 
@@ -136,8 +183,8 @@
      * Remet l'affichage à l'état de non-filtrage.
      */
     private void clearFilters() {
-        // Resets only the checkboxes. The stored filter stays unchanged unless the user then taps
-        // apply.
+        // Resets only the checkboxes, whose listeners reset the pending selection. The stored
+        // filter stays unchanged unless the user then taps apply.
         highlightsCheckBox.setChecked(false);
         notesCheckBox.setChecked(false);
         for (final CheckBox checkBox : colorCheckBoxes) {
@@ -150,12 +197,34 @@
      */
     private void loadFilterState() {
         final AnnotationsFiltersManager.Filter filter = AnnotationsFiltersManager.getCurrentFilter();
-        highlightsCheckBox.setChecked(filter.hasHighlights());
-        notesCheckBox.setChecked(filter.hasNotes());
+        pendingHighlights = filter.hasHighlights();
+        pendingNotes = filter.hasNotes();
+        pendingColors = new boolean[filter.getColors().size()];
+        for (int i = 0; i < filter.getColors().size(); i++) {
+            pendingColors[i] = filter.hasColorEnabled(filter.getColors().get(i).getColor());
+        }
+    }
+
+    /**
+     * Affiche la sélection en cours dans les cases, puis la garde à jour.
+     */
+    private void showPendingSelection() {
+        // The color boxes share one view id, so the automatic view state would give them all the
+        // same value. The fragment saves the selection itself instead.
+        highlightsCheckBox.setSaveEnabled(false);
+        highlightsCheckBox.setChecked(pendingHighlights);
+        highlightsCheckBox.setOnCheckedChangeListener((button, isChecked) -> pendingHighlights = isChecked);
+        notesCheckBox.setSaveEnabled(false);
+        notesCheckBox.setChecked(pendingNotes);
+        notesCheckBox.setOnCheckedChangeListener((button, isChecked) -> pendingNotes = isChecked);
         // Indexes colorCheckBoxes by color position, so this must run after all five bindColorRow
-        // calls. Each box gets the enabled state of the color at the same index.
-        for (int i = 0; i < filter.getColors().size(); i++) {
-            colorCheckBoxes.get(i).setChecked(filter.hasColorEnabled(filter.getColors().get(i).getColor()));
+        // calls.
+        for (int i = 0; i < pendingColors.length; i++) {
+            final int index = i;
+            final CheckBox checkBox = colorCheckBoxes.get(index);
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(pendingColors[index]);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> pendingColors[index] = isChecked);
         }
     }
 
@@ -200,13 +269,13 @@
      * Apply filters to selection
      */
     private void applyFilters() {
-        // Starts from an all-disabled Filter, so every flag comes only from the checkboxes. Color
-        // i takes the state of checkbox i.
+        // Starts from an all-disabled Filter, so every flag comes only from the pending selection.
+        // Color i takes the state at index i.
         final AnnotationsFiltersManager.Filter filter = new AnnotationsFiltersManager.Filter(false);
-        filter.setHighlights(highlightsCheckBox.isChecked());
-        filter.setNotes(notesCheckBox.isChecked());
-        for (int i = 0; i < colorCheckBoxes.size(); i++) {
-            filter.getColors().get(i).setEnabled(colorCheckBoxes.get(i).isChecked());
+        filter.setHighlights(pendingHighlights);
+        filter.setNotes(pendingNotes);
+        for (int i = 0; i < pendingColors.length; i++) {
+            filter.getColors().get(i).setEnabled(pendingColors[i]);
         }
         // Passing true makes saveFilter post an AnnotationsNeedToUpdateEvent once the filter is
         // stored.
